Searching in the speech-script search fragment ignores whether the device is online. With no connection, a search is still started and the quota state is redrawn as if it had gone through, and for non-VIP users it is started as a counted search. Offline, the user should get the connection-failed message instead, with no search started and the quota state left alone. Online searches and the member page gate must behave as they do today.

The search path stores the text in `owner.pendingQuery` and then splits on `UserSession.isVipUser()`. A VIP user goes straight to `performSearch` with `counted = false`, and a non-VIP user with a positive `remainQuota` goes to `performSearch` with `counted = true`. Both paths then call `showQuotaState` with `onceMore = false`. Nothing on either path asks whether there is a connection, so the request and the redraw happen regardless. The non-VIP case is the worse one, because a search that cannot reach the network is still started as a counted one. Whether `performSearch` deducts quota before or after a reply still has to be checked, but not calling it offline is safe in both cases.

Both paths run the same pair of calls and differ only in `counted`, so I put the pair in one private helper, `searchIfOnline`, and check `NetworkUtils.hasInternetConnection()` there. If the device is offline, the helper calls `owner.openInternet()` and returns. That extension probably already serves other offline cases of this screen, so the user should see a familiar message. Repeating the check in each path would also work, but the two copies could drift apart.

The simplest alternative is a single check ahead of the VIP split. I decide against it because it would change what a non-VIP user without quota gets offline: today that user reaches `openMemberPage`, and with an early check the toast would replace it. With the check inside the helper, the `remainQuota > 0` test still runs first and the gate keeps its meaning. I also leave the assignment to `pendingQuery` where it is. The text is already kept when the quota gate stops a search, and the comment there says that later redraws reuse it, so keeping it for an offline attempt is consistent.

Take a non-VIP user who searches for "hello" offline with `remainQuota` at 2. The present code calls `performSearch` with "hello" and `counted = true`, then `showQuotaState` with "hello". With the helper, only `openInternet` runs, while `pendingQuery` still becomes "hello". With `remainQuota` at 0, `openMemberPage` runs before and after the change. Online, a VIP search for "hello" still makes the same two calls in the same order, with `counted = false`.

A test should pin down those three cases, plus the offline VIP case, where neither `performSearch` nor `showQuotaState` may be called. It should also assert that `pendingQuery` holds the typed text after an offline attempt. The constructor keeps its signature, so code that builds the handler for character selection with position 4 compiles as before and never reaches the helper. A connection that drops after the check passes is still left to `performSearch`, as it is now.

@@ -44,6 +44,20 @@
 }
 
 class CharacterStateHandler(private val owner: SpeechScriptSearchFragment, val positon: Int) : (Any?) -> Unit {
+    /**
+     * Runs a search for query and redraws the quota state for it. Offline, only the toast from
+     * openInternet shows: no search is started, counted or not, and the quota state on screen
+     * stays as it is.
+     */
+    private fun searchIfOnline(query: String, counted: Boolean) {
+        if(!NetworkUtils.hasInternetConnection()){
+            owner.openInternet()
+            return
+        }
+        owner.performSearch(query = query, counted = counted)
+        owner.showQuotaState(query, onceMore = false)
+    }
+
     override fun invoke(item: Any?) {
         // Each branch casts item to the type it expects, so passing a value of another type for a
         // position throws ClassCastException.
@@ -100,14 +114,12 @@
                     if (UserSession.isVipUser()) {
                         // VIP searches pass counted = false, while the non-VIP path below passes
                         // true.
-                        owner.performSearch(query = item.toString(), counted = false)
-                        owner.showQuotaState(item.toString(), onceMore = false)
+                        searchIfOnline(item.toString(), counted = false)
                     }else{
                         // A non-VIP search needs a positive remainQuota. At zero or below, the
-                        // member page opens instead.
+                        // member page opens instead, even when the device is offline.
                         if (owner.remainQuota > 0) {
-                            owner.performSearch(query = item.toString(), counted = true)
-                            owner.showQuotaState(item.toString(), onceMore = false)
+                            searchIfOnline(item.toString(), counted = true)
                         } else {
                             owner.openMemberPage()
                         }
